The database tests leave real gaps in what they protect. The upgrade test builds only empty version-1 tables. An upgrade that dropped and recreated `series` and `channel` would therefore pass, even though it throws away every row a user already has. The schema comparison also never checks the stored database version, so an upgrade that leaves the file marked as an old version goes unnoticed. The channel-name sync is run once only, so a second run that piles up duplicate rows would also pass. The tests should catch all three.

The upgrade test first lets `schema()` describe a fresh main.db. It then deletes the file and recreates `channel` and `series` with the version-1 columns and indexes, calls `setVersion(1)`, and lets `DatabaseManager` open and close it. After that it requires `schema()` to match the fresh description. `schema()` lists `type || ' ' || name` from `sqlite_master` and adds, for six named tables, the sorted column names from `pragma_table_info`. That proves the objects and columns line up. It proves nothing about what happens to data, because the hand-built tables are empty.

The weakness that worries me most is data loss. Two upgrades reach the same final shape: one adds `series_app_id` and `series_page_id` to the existing table, the other drops `series` and creates it anew. The current test cannot tell them apart. The existing comment says the upgrade "must add them", which reads as an intent to keep the table, but nothing enforces that intent.

The second gap is the version number. `schema()` never looks at `PRAGMA user_version`. The version-1 file is stamped with 1 through `setVersion(1)`. If the upgrade reshaped the tables but failed to record the new version, the two schema lists would still be equal, and the next open would probably try to upgrade again. Adding a `version [N]` line to what `schema()` returns closes that gap in one step. The upgrade test then compares the fresh file's version with the upgraded one. The read-only `query` helper already handles this, because `rawQuery` on a pragma returns one row and `getString(0)` gives the number as text. Since `schema()` is only ever compared against itself, the extra line cannot make an honest fresh install fail.

For the data, I want a second upgrade test that writes a series row and a channel row into the version-1 file before the upgrade. After the upgrade it reads them back. The version-1 set-up is currently inline in the first test, so I move it into a helper that deletes main.db, creates the two tables and two indexes, stamps version 1, and returns the still-open connection. The first test closes that connection at once. The new test first inserts series 7 named 'kept series' and channel 5 named 'kept channel' at location 100, order 1. The comment about the missing columns moves into the helper along with the set-up, and it now points at the tests that write those columns.

I will not assert the default value the upgrade gives to the added columns. Nothing in the test pins that value, and guessing it would tie the test to a detail that is not part of the contract. Instead, the new test opens through `DatabaseManager` and updates series 7 to app 42, page 300. It then expects exactly "7 kept series 42 300" from `series` and "5 kept channel 100 1" from `channel`. A drop-and-recreate upgrade yields empty lists and fails. A missing column makes the update throw. Either way the failure shows exactly what was lost.

On the sync side, the present test seeds the tables, runs `SeriesChannelNameSchema.startSync()` once and checks the result. A sync that deletes only rows it previously wrote looks correct after one run. That is exactly the sort of defect a "rebuild" can hide. Running the sync twice on the same seed and expecting the same four rows pins down that it replaces rows rather than adding to them. It also pins down that app 42's 'kept' row still survives a second pass.

To avoid copying the seed data and the expected list, I pull the seeding into a helper and keep the expected rows in one constant, `SYNCED_NAMES`. Reading `series_channel_name` moves into a small method as well. The seed comments about the page order and about page 999 move with the seed. The comment explaining why channel D is absent and why sorting by `name_text` hides channel order stays beside the first assertion, where it explains the expectation. The ORDER BY of the read is unchanged, so both sync tests inherit the same tolerance on channel order that the original test deliberately had.

Here are concrete values. Say the sync removed only the 'old' row and then inserted. Today's single run gives "300 42 kept", "100 1550640923 A", "100 1550640923 B", "200 1550640923 C", which passes. After a second run it would hold the A, B and C rows twice, seven rows in all, and the new test fails on the list comparison. For the upgrade, say the fresh install records user_version 3 but the upgrade forgets to set it. The fresh list would then end with "version [3]" and the upgraded one with "version [1]".

A few edge cases need care. The new upgrade-rows test does not rely on main.db existing beforehand, because the helper creates it. Only the first test needs a fresh file before calling `schema()`, and it still calls `schema()` before anything else. The helper returns the connection open, so every caller must close it before `DatabaseManager` opens the file. Both callers do, and neither keeps a connection across the upgrade. The seeding helper closes `DatabaseManager` before the sync runs, just as the original test did.

The header comment describes the file as one upgrade test and one sync test. With these additions that is no longer true, so it has to say that the upgrade tests also require the fresh install's user_version and the survival of existing rows, and that the sync is checked both once and when run again. No production code changes here, and none of the existing expectations are loosened. Each existing assertion stays, and `schema()` only grows stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests main.db as DatabaseManager builds and upgrades it, reading every result over a separate
- * read-only platform connection. One test builds a version-1 file by hand and requires the upgrade
- * to end with the objects and columns of a fresh install. The other seeds series, channel and
- * series_channel_name rows and checks what the channel-name sync rebuilds.
+ * read-only platform connection. The upgrade tests build a version-1 file by hand and require the
+ * upgrade to end with the objects, columns and user_version of a fresh install, and to keep the
+ * rows the file already held. The sync tests seed series, channel and series_channel_name rows and
+ * check what the channel-name sync rebuilds, after one run and after a second run.
  */
 package database;
 
@@ -25,6 +26,9 @@
 
 public class DatabaseManagerTest extends AppTest {
 
+    private static final List<String> SYNCED_NAMES =
+            List.of("300 42 kept", "100 1550640923 A", "100 1550640923 B", "200 1550640923 C");
+
     @Test
     public void versionOneDatabaseUpgradesToTheTablesOfAFreshInstall() {
         Context context = BaseApplication.instance;
@@ -32,37 +36,45 @@
         List<String> fresh = schema();
         assertTrue(fresh.toString(), fresh.contains("index tbl_series_pi"));
 
-        context.deleteDatabase("main.db");
-        SQLiteDatabase old = context.openOrCreateDatabase("main.db", Context.MODE_PRIVATE, null);
-        // This series table lacks series_app_id and series_page_id, which the other test writes,
-        // so the upgrade must add them.
-        old.execSQL("CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT '',channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '')");
-        old.execSQL("CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)");
-        old.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0)");
-        old.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-        old.setVersion(1);
-        old.close();
+        createVersionOne(context).close();
         DatabaseManager.getInstance().open();
         DatabaseManager.getInstance().close();
         assertEquals(fresh, schema());
     }
 
     @Test
+    public void versionOneRowsSurviveTheUpgrade() {
+        SQLiteDatabase old = createVersionOne(BaseApplication.instance);
+        old.execSQL("INSERT INTO series(series_id,series_name) VALUES (7,'kept series')");
+        old.execSQL("INSERT INTO channel(channel_id,channel_name,channel_location,channel_order) VALUES (5,'kept channel',100,1)");
+        old.close();
+        Database db = DatabaseManager.getInstance().open();
+        // The columns the upgrade adds must take writes on rows that were already there.
+        db.execSQL("UPDATE series SET series_app_id=42,series_page_id=300 WHERE series_id=7", new Object[0]);
+        DatabaseManager.getInstance().close();
+        assertEquals(List.of("7 kept series 42 300"),
+                query("SELECT series_id || ' ' || series_name || ' ' || series_app_id || ' ' || series_page_id FROM series"));
+        assertEquals(List.of("5 kept channel 100 1"),
+                query("SELECT channel_id || ' ' || channel_name || ' ' || channel_location || ' ' || channel_order FROM channel"));
+    }
+
+    @Test
     public void channelNameSyncRebuildsTheAppsRowsFromItsSeriesPages() {
-        Database db = DatabaseManager.getInstance().open();
-        db.execSQL("INSERT INTO series(series_id,series_app_id,series_page_id) VALUES (1,1550640923,100),(2,1550640923,200),(3,42,300)", new Object[0]);
-        // A (order 2) and B (order 1) sit on page 100; E sits on page 999, which no series uses,
-        // and must not appear.
-        db.execSQL("INSERT INTO channel(channel_name,channel_location,channel_order) VALUES ('A',100,2),('B',100,1),('C',200,1),('D',300,1),('E',999,1)", new Object[0]);
-        // 'old' must be replaced, while 'kept', which belongs to app 42, must survive.
-        db.execSQL("INSERT INTO series_channel_name VALUES (100,1550640923,'old'),(300,42,'kept')", new Object[0]);
-        DatabaseManager.getInstance().close();
-
+        seedChannelNames();
         SeriesChannelNameSchema.startSync();
         // Page 300's channel D is not copied, so only app 1550640923 is rebuilt; sorting by
         // name_text puts A before B and leaves channel order unchecked.
-        assertEquals(List.of("300 42 kept", "100 1550640923 A", "100 1550640923 B", "200 1550640923 C"),
-                query("SELECT page_id || ' ' || target_app_id || ' ' || name_text FROM series_channel_name ORDER BY target_app_id, page_id, name_text"));
+        assertEquals(SYNCED_NAMES, syncedNames());
+    }
+
+    @Test
+    public void channelNameSyncRunTwiceKeepsOneRowPerChannel() {
+        seedChannelNames();
+        SeriesChannelNameSchema.startSync();
+        SeriesChannelNameSchema.startSync();
+        // The second run must replace app 1550640923's rows rather than add copies, and must
+        // still leave app 42's row alone.
+        assertEquals(SYNCED_NAMES, syncedNames());
     }
 
     private static List<String> schema() {
@@ -72,6 +84,7 @@
             // difference.
             schema.add(table + " " + query("SELECT name FROM pragma_table_info('" + table + "') ORDER BY name"));
         }
+        schema.add("version " + query("PRAGMA user_version"));
         return schema;
     }
 
@@ -87,4 +100,33 @@
         db.close();
         return rows;
     }
+
+    /** Replaces main.db with a version-1 file and returns its connection, still open. */
+    private static SQLiteDatabase createVersionOne(Context context) {
+        context.deleteDatabase("main.db");
+        SQLiteDatabase old = context.openOrCreateDatabase("main.db", Context.MODE_PRIVATE, null);
+        // This series table lacks series_app_id and series_page_id, which the sync tests and
+        // versionOneRowsSurviveTheUpgrade write, so the upgrade must add them.
+        old.execSQL("CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT '',channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '')");
+        old.execSQL("CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)");
+        old.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0)");
+        old.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
+        old.setVersion(1);
+        return old;
+    }
+
+    private static void seedChannelNames() {
+        Database db = DatabaseManager.getInstance().open();
+        db.execSQL("INSERT INTO series(series_id,series_app_id,series_page_id) VALUES (1,1550640923,100),(2,1550640923,200),(3,42,300)", new Object[0]);
+        // A (order 2) and B (order 1) sit on page 100; E sits on page 999, which no series uses,
+        // and must not appear.
+        db.execSQL("INSERT INTO channel(channel_name,channel_location,channel_order) VALUES ('A',100,2),('B',100,1),('C',200,1),('D',300,1),('E',999,1)", new Object[0]);
+        // 'old' must be replaced, while 'kept', which belongs to app 42, must survive.
+        db.execSQL("INSERT INTO series_channel_name VALUES (100,1550640923,'old'),(300,42,'kept')", new Object[0]);
+        DatabaseManager.getInstance().close();
+    }
+
+    private static List<String> syncedNames() {
+        return query("SELECT page_id || ' ' || target_app_id || ' ' || name_text FROM series_channel_name ORDER BY target_app_id, page_id, name_text");
+    }
 }
